When a JSON request fails, the logs say almost nothing about why. A server reply whose code differs from the expected one turns into an error with no log line giving that code, the expected code or the URL. A body that cannot be parsed, or a gzipped body that cannot be decoded and quietly falls back to the raw bytes, leaves no trace. The error callback logs only the message, never the error type or the HTTP status. Failures should be diagnosable from the log alone, without changing what callers receive.

Today the loader has three points where a reply can go wrong. `JsonStringRequest.parseNetworkResponse` turns the raw bytes into a string, optionally through `Convert.decode`. `deliverResponse` checks the code read with `optInt` against `expectedCode`. `deliverParsed` builds the final `JSONObject`. Each point can end in an error, but none of them says why. `deliverResponse` does log the full raw response with `logInfo` first. After that, a code mismatch becomes a `YGServerError` and the loader calls `deliverError` silently. A parse exception only gets `printStackTrace` in debug, with no URL attached. `deliverParsed` wraps a `JSONException` into a `VolleyError` without a word.

The gzipped path is the quietest. When `Convert.decode` returns null for non-empty data, the code falls back to `new String(response.data)`. That is a sensible recovery, but it means the server and client disagree about the encoding, and nothing records that it happened. If the fallback string then fails to parse, the only visible symptom is a generic parse error further down. Likewise `handleError` logs `error.getMessage()` and nothing more. For a Volley timeout or an HTTP 500 that message is often null, so the log line ends in an empty or "null" value.

I want one log line at each of these points, placed where the information exists. I do not want to reconstruct it later in `handleError`, because by then the code, the expected code and the decode fallback are gone. Volley's `VolleyError` does carry `networkResponse` with `statusCode` and `data`, so `handleError` can at least report the error class and the HTTP status when present. Everything else belongs inside `JsonStringRequest`, which also has `getUrl()` from the Volley `Request`. That matters, because `JsonStringRequest` is also built directly elsewhere in the program, outside this loader. Logging inside the request class covers those callers too.

I follow the file's existing split between levels. Detailed dumps go through `logVerbose` behind `LogUtil.isDebugEnabled()`. The one thing `deliverResponse` already logs unconditionally at info level is the raw response, so I log the server code mismatch and the handling exception at info level beside it. A mismatch is a result a release build should still explain. The HTTP status and body size in `parseNetworkResponse`, the gzip fallback, and the `deliverParsed` failure stay debug-only. Those can be noisy or reveal body sizes on every call.

Behaviour must not move. I only add log statements; no return value, delivered error or listener call changes. In `parseNetworkResponse` the new debug line reads `response.data.length` inside the existing `try`. If `data` were ever null, the NPE would land in the same `catch` and produce the same `ParseError` as today's `new String(response.data)` does. The new `catch` log sits before the unchanged `return Response.error(...)`. In `deliverParsed` the log goes before `listener2.onError`, and the response length is null-guarded because the method is static and takes whatever it is given.

Take a server reply whose code reads 5 while `expectedCode` is 0. Today the log shows the raw response line and then nothing. The caller gets a `YGServerError` with code 5. With the change, an info line follows: "server rejected <url> with code 5 (expected 0): " plus the server message. The caller still gets the same `YGServerError`.

Take a gzipped request that receives 12 bytes which `Convert.decode` cannot decode. Today `jsonString` silently becomes the raw 12-byte string. In debug builds the log will show "http status 200 for <url>, 12 bytes, gzipped: true". It then shows "gzipped body could not be decoded, using raw body for <url>", and the same raw string is returned as before. If that string is not JSON, the catch in `deliverResponse` now also logs the exception with the URL, ahead of the bare stack trace it still prints in debug.

A test should check that each outcome is unchanged. A mismatched code still yields `YGServerError` with the code and message set. An undecodable gzipped body still falls back to the raw string. A non-JSON string through `deliverParsed` still reaches the error listener with a `VolleyError`. Checking the log output itself is probably best left to a fake `LogUtil`, if the project has one.

@@ -105,6 +105,13 @@
             LogUtil.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + accessToken);
             LogUtil.logVerbose(StringDecoder.decode(""), StringDecoder.decode("")
                     .concat(String.valueOf(error != null ? error.getMessage() : "")));
+            if (error != null) {
+                LogUtil.logVerbose(StringDecoder.decode(""), "error type: " + error.getClass().getSimpleName());
+                if (error.networkResponse != null) {
+                    LogUtil.logVerbose(StringDecoder.decode(""), "http status: " + error.networkResponse.statusCode
+                            + ", body bytes: " + (error.networkResponse.data != null ? error.networkResponse.data.length : 0));
+                }
+            }
             LogUtil.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (this.errorListener != null) {
@@ -209,6 +216,10 @@
                     JSONObject json = new JSONObject(response);
                     listener1.onSuccess(json);
                 } catch (JSONException e) {
+                    if (LogUtil.isDebugEnabled()) {
+                        LogUtil.logVerbose(StringDecoder.decode(""), "response is not a JSON object ("
+                                + (response != null ? response.length() : 0) + " chars): " + e.getMessage());
+                    }
                     listener2.onError(new VolleyError(e));
                 }
             }
@@ -244,9 +255,12 @@
                     YGServerError ee = new YGServerError();
                     ee.setErrorCode(code);
                     ee.setMessage(message);
+                    LogUtil.logInfo(StringDecoder.decode(""), "server rejected " + getUrl() + " with code " + code
+                            + " (expected " + this.expectedCode + "): " + message);
                     this.deliverError(ee);
                 }
             } catch (Exception e) {
+                LogUtil.logInfo(StringDecoder.decode(""), "could not handle response of " + getUrl() + ": " + e);
                 if (LogUtil.isDebugEnabled()) {
                     e.printStackTrace();
                 }
@@ -262,9 +276,18 @@
             try {
                 String jsonString = null;
 
+                if (LogUtil.isDebugEnabled()) {
+                    LogUtil.logVerbose(StringDecoder.decode(""), "http status " + response.statusCode + " for " + getUrl()
+                            + ", " + response.data.length + " bytes, gzipped: " + gzipped);
+                }
+
                 if (gzipped) {
                     jsonString = Convert.decode(new String(response.data));
                     if (response.data.length > 0 && jsonString == null) {
+                        if (LogUtil.isDebugEnabled()) {
+                            LogUtil.logVerbose(StringDecoder.decode(""),
+                                    "gzipped body could not be decoded, using raw body for " + getUrl());
+                        }
                         jsonString = new String(response.data);
                     }
                 } else {
@@ -274,6 +297,9 @@
                 return Response
                         .success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception je) {
+                if (LogUtil.isDebugEnabled()) {
+                    LogUtil.logVerbose(StringDecoder.decode(""), "failed to read network response for " + getUrl() + ": " + je);
+                }
                 return Response.error(new ParseError(je));
             }
         }
